On the transfer registration form the available balance is display-only text, so a user who wants to reserve all of it has to read the figure and retype it into the reserved amount field, which is slow and easy to get wrong. Tapping the balance should fill in the amount on the register and modify tabs. When there is no positive balance, the user should be told so and the amount left alone.

The end of initViews registers amountEdit and bankPasswordEdit as input fields and then fills the defaults with inflateLayout. Nothing there connects the available balance to the amount, so enableBalanceView only displays a figure. Reserving the whole balance means copying every digit by hand. The figure is already on the form, so the form can do the copying.

I attach a click listener to enableBalanceView beside the two addInputField calls and keep the work in a private method, fillAmountFromBalance. The other obvious routes are worse. Prefilling the amount whenever a balance arrives would choose a figure the user never asked for and could overwrite something already typed. Rejecting amounts above the balance in isValid would be a new business rule, and a standing reservation may legitimately exceed today's balance. A tap is explicit, so replacing a typed amount at that moment is what the user wants. It copies the balance shown at the time and does not follow later updates.

The cancel tab needs its own treatment. isValid skips the amount and password checks when currentTab is 2, so an amount means nothing there, and a tap on that tab returns without a toast or any change. Register and modify behave alike. The listener is set once and reads currentTab on each tap, so it needs no rewiring when the tab changes.

The balance text is probably written from a server reply, so I do not assume it is a clean number. I trim it and drop grouping commas, then require that it parses to something above zero. The parsed double only answers that question. The text itself goes into the field, so no rounding or exponent form can creep in. With "1,234.50" displayed, a tap today leaves the amount as it was; with the listener the amount becomes "1234.50" and the cursor sits at its end. With an empty label, parseDouble throws NumberFormatException, which I treat as no balance: the toast 暂无可用余额! appears and the amount stays untouched. "0.00" gets the same answer, as do a placeholder such as "--" and a negative figure. I take the cursor position from amountEdit's own text after setting it, because an input filter on the field might shorten what was set.

A test should tap the label with "1,234.50" on tabs 0 and 1 and expect "1234.50", then tap with "", "--" and "0.00" and expect a previously typed amount to survive. On tab 2 a tap should leave the amount empty even with a positive balance. BjhgAgencyTransferBusiness only constructs the view and TabCheckedListener2 only calls changeTab, so neither is affected. It is still worth checking on a device that the label is a comfortable touch target, since its size comes from the layout.

@@ -268,6 +268,13 @@
 
 		addInputField(amountEdit);
 		addInputField(bankPasswordEdit);
+		// 点击可用余额，填入预留金额
+		enableBalanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmountFromBalance();
+			}
+		});
 		inflateLayout();
 	}
 
@@ -280,6 +287,31 @@
 				break;
 		}
 		return null;
+	}
+
+	/** 将当前显示的可用余额填入预留金额 */
+	private void fillAmountFromBalance() {
+		// Cancel takes no amount, so a tap does nothing there.
+		if (currentTab == 2) {
+			return;
+		}
+		// Grouping commas are for display only and must not reach the amount field.
+		String balance = enableBalanceView.getText().toString().trim().replace(",", "");
+		if (!isPositiveBalance(balance)) {
+			StringUtils.showToast("暂无可用余额!");
+			return;
+		}
+		amountEdit.setText(balance);
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
+	private boolean isPositiveBalance(String balance) {
+		try {
+			return Double.parseDouble(balance) > 0;
+		} catch (NumberFormatException e) {
+			// Empty text or a placeholder means that no balance is known.
+			return false;
+		}
 	}
 
 	@Override
